Each main tab is spelled out separately in several places: when its page is added to the pager, when openTab is called, and when the tab from the arguments is selected. The page order must also match the positions in MainTabType by hand, and the off-screen limit must match the number of pages. If any of these drifts, a request for one tab silently opens another page, or none. The home, week and library pages should be described once, so that a request for a tab always reaches that tab's own page. Today's tabs, titles, order and behaviour should stay the same.

The fragment currently describes its three tabs three times. initFragments adds the home, week and library pages to the adapter in a fixed order, openTab has a when with one branch per tab, and the end of initFragments has an if/else chain that compares the argument with each MainTabType again. The branches in each of the two chains differ only in the constant they name, so the repetition carries no information.

The real weakness is the link between those places. Both chains use the tab's position as a page index, while the actual index is decided by the order of the addFragment calls. Nothing enforces that the two agree; a comment next to setupWithViewPager merely says that they must. The offscreenPageLimit of 2 is a fourth dependent fact, because it is high enough only while there are at most three pages.

A mismatch does not fail loudly. Suppose the positions are 0, 1 and 2 for home, week and library, as the present order requires, and someone swaps the week and library addFragment calls. openTab(MainTabType.LIBRARY) still passes 2 to setCurrentItem, and page 2 is now the week page. A fourth page whose tab is missing from the if/else chain would not open from the arguments at all, and the pager would just stay on its first page.

I want one list that says which tab each page belongs to and how the page is built, with every index derived from it. So I add a pages property whose entries are small MainPage objects, each holding a MainTabType and a function that creates the ModelFragment. The adapter is filled by walking that list, and pageIndex looks a tab up in the same list. The index of an entry is therefore the index of its page by construction, because each entry adds exactly one page.

One alternative is to keep position as the authority and sort the pages by it before adding them. That would fix the order, but it would still break if the positions had a gap or a duplicate, since a sorted list only has consecutive indexes. Another is to loop over all the values of MainTabType, but then a constant without a page would need special treatment. An explicit list avoids both problems and keeps the page order readable in the fragment that shows the pages.

The entries have to hold functions rather than finished ModelFragment objects. The property is initialised when the fragment is constructed, and getString needs an attached fragment. With the functions, HomeFragment.create() and getString(R.string.title_home) still run inside initFragments, as they do now, and each run of initFragments builds new child fragments just as the present code does. It also means that I do not have to name a common type for the three child fragments.

A tab without an entry needs care, because indexOfFirst returns -1 for it. Today the when in openTab has no branch for such a tab and does nothing, and the if/else chain selects nothing. I keep that by acting only when the index is at least 0. Passing -1 on to the pager would be worse than ignoring it, since setCurrentItem probably clamps a negative index and would jump to the first page.

The argument is read with getSerializable, which gives a Serializable, so I use a safe cast to MainTabType and let pageIndex accept null. A missing or foreign value then becomes null, matches no entry and leaves the first page in place, as it does now. The arguments!! stays, so a fragment built without create() still throws. openTab also still needs a live view, because view!! is evaluated for every tab that has a page.

For a concrete case, take MainRootFragment.create(MainTabType.THIS_WEEK), with a position of 1. The present chain reaches its second branch and calls getTabAt(1)?.select(). The new lines find THIS_WEEK as the second entry, so pageIndex returns 1 and the same tab is selected. For openTab(MainTabType.LIBRARY), the present code passes the library position of 2 with smooth scrolling, and the new code passes the list index 2, also with smooth scrolling. With three entries, pages.size - 1 gives the off-screen limit of 2 that is set now.

DrawerActivity calls create with all three tabs and calls openTab with LIBRARY, and both signatures stay as they are. I also keep selecting the initial tab through the tab layout instead of moving the pager directly, so the activity's tab listener is still notified in the same way. MainTabType.position is no longer read in these places, but I leave it alone, because other code may use it. Whether DrawerActivity interprets tab indexes through position still has to be checked before anyone actually reorders the pages. The comments that tie the order to position have to change too, or they would describe a rule that this fragment no longer depends on.

A test should create the fragment once for each of the three tabs and check that the pager's current page is the matching child fragment, not merely that it has a certain number. It should do the same for openTab after the view exists. It is also worth pinning that the pager has three pages in the order home, week and library with their present titles, that the off-screen limit is 2, and that an argument bundle without a tab leaves the first page selected.

@@ -2,7 +2,8 @@
  * Shows three child fragments (home, week, library) in a pager whose swiping is locked, linked to
  * a tab layout, and opens the tab named in its arguments. create() stores the requested
  * MainTabType in the argument bundle, and initFragments reads it back once the view exists.
- * openTab later moves the pager by the tab's position. The host activity must be a DrawerActivity,
+ * openTab later moves the pager to the tab's index in the pages list, which alone sets the page
+ * order. The host activity must be a DrawerActivity,
  * because it is registered as the tab selection listener.
  */
 package com.cynolix.cynolix.ui.fragments.main
@@ -35,6 +36,20 @@
     @JvmField
     var usersManager: UsersManager? = null
 
+    // The pages of the pager, in the order they are shown. To add, remove or move a tab, change
+    // only this list: the adapter, the off-screen limit and the tab lookup all follow it.
+    private val pages = listOf(
+            MainPage(MainTabType.HOME) {
+                ModelFragment(HomeFragment.create(), getString(R.string.title_home))
+            },
+            MainPage(MainTabType.THIS_WEEK) {
+                ModelFragment(WeekFragment.create(), getString(R.string.title_week))
+            },
+            MainPage(MainTabType.LIBRARY) {
+                ModelFragment(LibraryFragment.create(), getString(R.string.title_library))
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity.title = getString(R.string.app_name)
@@ -47,48 +62,49 @@
     }
 
     // Needs a live view, so calling it before onViewCreated or after the view is destroyed throws
-    // at view!!.
+    // at view!!. A tab without an entry in pages is ignored.
     fun openTab(tab: MainTabType){
-        when(tab){
-            MainTabType.HOME->{
-                view!!.pager.setCurrentItem(MainTabType.HOME.position, true)
-            }
-            MainTabType.THIS_WEEK->{
-                view!!.pager.setCurrentItem(MainTabType.THIS_WEEK.position, true)
-            }
-            MainTabType.LIBRARY->{
-                view!!.pager.setCurrentItem(MainTabType.LIBRARY.position, true)
-            }
+        val index = pageIndex(tab)
+        if (index >= 0) {
+            view!!.pager.setCurrentItem(index, true)
         }
     }
 
     private fun initFragments() {
         var adapter = TutorialAdapter(childFragmentManager)
-        adapter.addFragment(ModelFragment(HomeFragment.create(), getString(R.string.title_home)))
-        adapter.addFragment(ModelFragment(WeekFragment.create(), getString(R.string.title_week)))
-        adapter.addFragment(ModelFragment(LibraryFragment.create(), getString(R.string.title_library)))
-        // With three pages, a limit of 2 keeps every child fragment alive whichever page is shown.
-        view!!.pager.offscreenPageLimit = 2
+        for (page in pages) {
+            adapter.addFragment(page.create())
+        }
+        // One less than the page count keeps every child fragment alive whichever page is shown.
+        view!!.pager.offscreenPageLimit = pages.size - 1
         view!!.pager.adapter = adapter
         view!!.pager.setSwipeLocked(true)
-        // Tabs are built from the adapter's pages, so MainTabType positions must match the order
-        // the fragments were added above.
+        // Tabs are built from the adapter's pages, so a tab has the same index here as its entry
+        // has in the pages list.
         view!!.tab_layout.setupWithViewPager(view!!.pager)
         // Throws ClassCastException if the host activity is not a DrawerActivity.
         view!!.tab_layout.addOnTabSelectedListener(baseActivity as DrawerActivity)
 
         // Select the tab passed in the fragment arguments
-        val selectedTab = arguments!!.getSerializable(argTab)
-        // arguments!! throws if the fragment was built without create(); any other value leaves
-        // the pager on its first page.
-        if (selectedTab == MainTabType.HOME) {
-            view!!.tab_layout.getTabAt(MainTabType.HOME.position)?.select()
-        } else if (selectedTab == MainTabType.THIS_WEEK) {
-            view!!.tab_layout.getTabAt(MainTabType.THIS_WEEK.position)?.select()
-        }else if (selectedTab == MainTabType.LIBRARY) {
-            view!!.tab_layout.getTabAt(MainTabType.LIBRARY.position)?.select()
+        val selectedTab = arguments!!.getSerializable(argTab) as? MainTabType
+        // arguments!! throws if the fragment was built without create(); a value that is not a tab
+        // with a page leaves the pager on its first page.
+        val index = pageIndex(selectedTab)
+        if (index >= 0) {
+            view!!.tab_layout.getTabAt(index)?.select()
         }
     }
+
+    // Index of the tab's page in the pager and the tab layout, or -1 if the tab has no page.
+    private fun pageIndex(tab: MainTabType?): Int {
+        return pages.indexOfFirst { it.tab == tab }
+    }
+
+    /**
+     * One page of the pager. create is called only once the fragment is attached, because the
+     * page title is read from the resources.
+     */
+    private class MainPage(val tab: MainTabType, val create: () -> ModelFragment)
 
     companion object {
 
